Opening a conversation gives no sign that stored messages are still on their way. The loading indicator is raised and lowered inside the handling of each single message, so it never stays up long enough to be seen. An empty conversation and one that has not loaded yet look exactly the same. Each stored message also redraws the whole list and scrolls it again, so a long history makes the screen jump repeatedly while it opens.

The loading indicator should stay up until the stored history is in. The history should then appear in one go, already scrolled to the newest message. New messages that arrive afterwards should appear on their own, as they do today.

Today the screen attaches a single child listener to the user's node. Firebase first replays every stored message through onChildAdded and then keeps sending new ones the same way. Each call goes to loadMessages. For every parsed row it sets the loading flag to true, and after the loop it sets it back to false. It then calls notifyDataSetChanged on the adapter and scrolls to the last item. onCreate itself sets the flag to false before the listener is attached.

So the flag is true only for the instant it takes to parse one snapshot on the main thread. No frame is drawn while it is up. When there are no messages the flag is never raised at all. The loading state, which the layout binds to, is effectively dead. With a history of three stored messages, the present code runs three full rebinds of the list and scrolls to positions 0, 1 and 2 one after another. With an empty node nothing fires at all, and the user sees a blank list with no spinner. That blank list cannot be told apart from a slow connection.

The root cause is that the child listener has no way to tell when the replay of stored data ends and live traffic begins. Firebase offers that signal on the same location. A value event for a location fires after the child events that make up the same data. A single-value listener added after the child listener therefore reports exactly when every stored message has gone through onChildAdded. Listeners on the same location probably share one synchronisation, so the node is not fetched twice.

My plan keeps the child listener as the only source of rows and adds a one-off ValueEventListener as the end-of-history signal. In onCreate the loading flag now starts true instead of false. While history is still arriving, loadMessages only collects rows into messages and returns early. It leaves the adapter, the scroll position and the flag alone. When the value listener fires, a new static helper, showHistory, marks the history as loaded and clears the flag. It calls notifyDataSetChanged once and scrolls to the last row if there is one. From then on loadMessages is in live mode.

I considered dropping the child listener for initial data and reading everything from the value snapshot instead. That would mean parsing messages in two places, or reshaping loadMessages to take the whole node. It would also need extra care so that the child listener does not add the same rows again. Keeping onChildAdded as the single path that turns snapshots into ChatMessage rows avoids duplicates by construction. The value listener then carries no data duties at all, which is why its onDataChange ignores the snapshot it gets.

I also considered a timer or a count of expected children. A timer guesses, and a count needs a second query. The value event is the ordering guarantee the database already gives, so I use it.

In live mode loadMessages keeps what matters from before. It still lowers the loading flag after each snapshot. Other parts of the program may raise that flag around sending a message and rely on the arriving message to clear it. I cannot rule that out, so the clearing stays. The per-row setLoading(true) goes away. Raising and lowering the flag in the same call had no visible effect, so its net result is unchanged.

Instead of notifyDataSetChanged, live mode records the list size before parsing. It calls notifyItemRangeInserted for the rows that were actually added, then scrolls to chatAdapter.getItemCount() - 1 as before. With a history of three messages already shown, one new message gives notifyItemRangeInserted(3, 1) and a scroll to position 3. The present code rebinds all four rows for the same message.

One detail follows from recording the size before the try block. If parsing throws partway, the rows appended before the exception are still counted and announced. The adapter therefore never falls out of step with the list. A snapshot that yields no rows now triggers no notify and no scroll. Before, it rebound the list for nothing, and nothing visible depended on that.

Cancellation needs thought. If the read is refused, the child listener's onCancelled clears the flag, and that stays as it is. The single-value listener is cancelled too, and its onCancelled also calls showHistory. Whatever arrived before the failure is drawn, and the screen does not stay stuck in collect-only mode. showHistory returns early if historyLoaded is already true, so both paths together cannot notify twice.

Lifetime also changes. If the activity is destroyed before the history arrives, the pending single-value listener must not call back into a dead binding. I keep the listener in a field and clear that field when it fires. onDestroy removes it alongside chatListener when it is still set. Rotation behaves as before: the new instance starts with an empty list, historyLoaded false and a raised flag, and it replays the node.

For the empty conversation, the child listener never fires and the value event arrives with no children. showHistory lowers the flag and notifies an empty adapter. It skips the scroll, because getItemCount() - 1 would be -1. The user now sees the spinner while the node is being read and then an empty list, rather than an empty list throughout.

Several comments become false and need updating. The doc on messages says loadMessages notifies the adapter after appending, which now holds only once history is shown. The note in onCreate about messages arriving with stored ones first gains the collect-only behaviour. The comment about the flag being raised per row disappears with that code. The comment about jumping to the last row after each snapshot moves to the live branch, where it is still true. ChatHandler keeps reading title and writing binding.setMessageText exactly as now, and the public fields and the loadMessages signature stay unchanged. The new fields and helper are private.

A test should pin down four things. After onCreate the binding reports loading true. Feeding several child snapshots before the value event leaves the adapter untouched while messages grows. The value event clears the flag and leaves the adapter count equal to the number of parsed rows. A value event on an empty node clears the flag without scrolling. A further case should check that a child snapshot after the value event appends exactly its rows and lowers the flag.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lorvilia.mobikul.ui.BaseActivity;
 import com.lorvilia.mobikulmp.adapter.ChatMessagesAdapter;
 import com.lorvilia.mobikulmp.databinding.ActivityChatBinding;
@@ -45,8 +46,9 @@
     public String title;
     public ChatMessagesAdapter chatAdapter;
     /**
-     * This is the backing list handed to chatAdapter; loadMessages appends to it and then notifies
-     * the adapter.
+     * This is the backing list handed to chatAdapter; loadMessages appends to it. While the stored
+     * history is still arriving the adapter is not told, and showHistory draws the whole batch once;
+     * after that loadMessages notifies the adapter of each insertion itself.
      */
     public List<ChatMessage> messages = new ArrayList<>();
     public DatabaseReference chatDataSource;
@@ -56,6 +58,16 @@
     public boolean fromNotification;
     public Intent intent;
     private ChildEventListener chatListener;
+    /**
+     * One-off listener on the same node that reports when every stored message has been delivered
+     * through chatListener. It is cleared once it fires, so onDestroy only removes it while pending.
+     */
+    private ValueEventListener historyListener;
+    /**
+     * False while the stored messages are still arriving. Until then loadMessages only collects rows
+     * and leaves the adapter, the scroll position and the loading flag alone.
+     */
+    private boolean historyLoaded;
     
     @Override
     public void onBackPressed() {
@@ -89,7 +101,8 @@
         chatAdapter = new ChatMessagesAdapter(this, messages);
         binding.messagesRv.setAdapter(chatAdapter);
         binding.setMessageText(selectedText);
-        binding.setLoading(false);
+        // The loading flag stays up until the stored history is in; showHistory lowers it.
+        binding.setLoading(true);
         binding.setHandler(new ChatHandler(this));
         // Admins see the customer's name as the screen title while the title field holds the admin
         // label; customers get the reverse.
@@ -100,7 +113,8 @@
             title = userName;
             setTitle(getString(R.string.admin));
         }
-        // Each message under the user's node arrives here, the stored ones first.
+        // Each message under the user's node arrives here, the stored ones first. Until
+        // historyListener reports that the stored ones are all in, they are only collected.
         chatDataSource.addChildEventListener(chatListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -126,6 +140,23 @@
             public void onCancelled(DatabaseError error) {
                 // A cancelled read only clears the loading flag, and no error is shown.
                 binding.setLoading(false);
+            }
+        });
+        // Value events on a location are delivered after the child events that make up the same
+        // data, so this fires once every stored message has gone through onChildAdded.
+        chatDataSource.addListenerForSingleValueEvent(historyListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The rows themselves came through chatListener; this only marks the end of them.
+                historyListener = null;
+                showHistory(ChatActivity.this);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                historyListener = null;
+                // Whatever arrived before the failure is still shown.
+                showHistory(ChatActivity.this);
             }
         });
     }
@@ -135,17 +166,35 @@
         if (chatListener != null) {
             chatDataSource.removeEventListener(chatListener);
         }
+        if (historyListener != null) {
+            chatDataSource.removeEventListener(historyListener);
+        }
         super.onDestroy();
     }
 
-    //Load messages
+    //Show history: draws every message collected so far in one pass and switches loadMessages to
+    //live updates
+    private static void showHistory(ChatActivity activity) {
+        if (activity.historyLoaded) {
+            return;
+        }
+        activity.historyLoaded = true;
+        activity.binding.setLoading(false);
+        activity.chatAdapter.notifyDataSetChanged();
+        // The list opens on its last row, so the newest message is in view; an empty one stays put.
+        if (activity.chatAdapter.getItemCount() > 0) {
+            activity.binding.messagesRv.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    //Load messages: collects the rows of one message snapshot and, once the history is shown,
+    //inserts them into the list and scrolls to them
     public static void loadMessages(ChatActivity activity, DataSnapshot dataSnapshot) {
+        // Rows appended before a failure still count, so the adapter never falls out of step.
+        int firstNew = activity.messages.size();
         try {
             Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
             while (children.hasNext()) {
-                // The loading flag is raised for each parsed row and lowered once after the loop,
-                // whether the loop finished or threw.
-                activity.binding.setLoading(true);
                 String name = (String) children.next().getValue();
                 String message = (String) children.next().getValue();
                 long timeStamp = (Long) children.next().getValue();
@@ -168,9 +217,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!activity.historyLoaded) {
+            // Stored messages are only collected here; showHistory draws them all at once.
+            return;
+        }
+        // A live snapshot lowers the loading flag once it is parsed, whether parsing finished or
+        // threw.
         activity.binding.setLoading(false);
-        activity.chatAdapter.notifyDataSetChanged();
-        // After each snapshot the list jumps to its last row, so the newest message is in view.
-        activity.binding.messagesRv.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+        int added = activity.messages.size() - firstNew;
+        if (added > 0) {
+            activity.chatAdapter.notifyItemRangeInserted(firstNew, added);
+            // The list jumps to its last row, so the newest message is in view.
+            activity.binding.messagesRv.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+        }
     }
 }
